The result bean is not a consistent JavaBean. The `rule` field has no getter or setter, so whatever a request puts there can never be read back. The boolean flags behind `isOpenNoCall` and `isLast` have getters and setters that introspection treats as two different properties. Each of those properties is only half usable: one can be read but not written, the other written but not read. Anything that copies or fills the bean by its properties therefore silently drops these three values. Every field should be fully reachable, and nothing existing callers use should change.

The bean holds one request result as a set of private fields, each with a getter and a setter that touch only that field. The class comment at the top says exactly that. Two places break the promise.

The first is `rule`. It is declared as a private `Rule` field near the end, but nothing in the class reads or writes it. A request object that builds a `ResultBean` has no way to store a rule in it, and an activity has no way to get one out. That is a plain gap in the bean's own job: the field exists, is serialized with the rest, and is always null in practice.

The second is the naming of two boolean flags, and the field comments already describe it. `isOpenNoCall` is read through `isOpenNoCall()` and written through `setIsOpenNoCall(boolean)`. JavaBeans introspection takes the getter to mean a property named `openNoCall` and the setter to mean a different property named `isOpenNoCall`. `isLast` has the same shape: `isLast()` yields a property `last`, while `setIsLast(boolean)` yields a property `isLast`. Introspecting the class today therefore reports four half-properties. `openNoCall` and `last` are read-only. `isOpenNoCall` and `isLast` are write-only.

This matters for anything that works on the bean by properties rather than by named calls. Take a property-to-property copier running over the current class with a source bean that has `setIsOpenNoCall(true)` and `setIsLast(true)`. It finds `openNoCall` readable but not writable and skips it. It finds `isOpenNoCall` writable but with nothing to read from and skips that too. The target ends with both flags at `false`, and `rule` is skipped entirely because it has no property at all. Under the new accessors the same copy writes `true` into both flags and carries the rule across.

`hasMore` is already fine. `isHasMore()` and `setHasMore(boolean)` both map to the single property `hasMore`, and its comment says so. The int flags `isSign`, `isItf` and `isVerified` are also consistent, because `getIsSign`/`setIsSign` and their siblings all map to properties of the same name. Those stay as they are.

For `rule` the fix is obvious: `getRule()` and `setRule(Rule)`, written the same way as every other object field. The getter returns the stored reference and the setter stores the argument with no copy and no null check, so passing null clears it. The comment on the field says that it is null until set, matching what the class comment says about object fields.

For the two flags I considered renaming the existing setters to `setOpenNoCall` and `setLast`, which would give one clean property each. Other code in the program probably calls `setIsOpenNoCall` and `setIsLast` when filling the bean, though, and those names must keep working. Dropping or renaming them is out.

The other way to reach one property per flag would be to rename the getters to `getIsOpenNoCall` and `getIsLast`. That breaks callers of `isOpenNoCall()` and `isLast()` in the same way, so it is out as well.

What remains is to add the missing halves alongside the existing methods. `getIsOpenNoCall()` pairs with the existing `setIsOpenNoCall`, and a new `setOpenNoCall(boolean)` pairs with the existing `isOpenNoCall()`. `getIsLast()` and `setLast(boolean)` do the same for the other flag.

After that, introspection sees `openNoCall` and `isOpenNoCall` as two read-write properties over the one field, and likewise `last` and `isLast`. A copier touching both names writes the same value twice, which is harmless because none of these methods reads or changes any other field. Each new method just returns or stores the one field, exactly like its existing twin, so there is no ordering issue. Setting through one name and reading through the other always agrees.

Several comments have to follow. The comment on `isOpenNoCall` currently says the property is `openNoCall` from the getter but `isOpenNoCall` from the setter. That stops being the whole story, so it should name all four accessors and say that both properties are read-write over one field. The comment on `isLast` says that, as with `isOpenNoCall`, the getter is `isLast` while the setter is `setIsLast`, which is equally incomplete and needs the same rewrite. The `hasMore` comment's "unlike isLast" remains true, since `hasMore` still maps to a single property while `isLast` maps to two, so I leave it. I also give the new accessors short doc comments that point to their twins, so nobody later deletes one as a duplicate.

Existing callers are untouched. The login screen still gets the registration URL from `getRegUrl()`, the reserve screen still falls back to 15 and 30 days when `getAppoDays()` or `getHangUpDays()` return 0, and the order fragments still compare `getIsSign()` against 1, pass `getIsItf()` into `setIsltf` before checking it against 1, and compare `getIsVerified()` against 0. None of those methods changes. The request that creates a bean with `new ResultBean()` keeps working, since no constructor is added.

On serialization, no field is added, removed or retyped, so the set of values written for an instance is the same. The derived serialVersionUID does also depend on non-private methods, so the class comment's warning about the derived value still applies in spirit. The bean is probably only handed between components of a running app rather than stored across releases, which makes that acceptable. I leave that comment as it is, since nothing in it becomes false.

A test should pin down the introspection result directly. Using `java.beans.Introspector` on `ResultBean`, it should assert that `openNoCall`, `isOpenNoCall`, `last`, `isLast` and `rule` each have both a read method and a write method. It should also check a round trip: `setOpenNoCall(true)` followed by `isOpenNoCall()` and `getIsOpenNoCall()` both give `true`, and `setIsLast(true)` followed by `getIsLast()` gives `true`. For `rule`, a fresh bean returns null from `getRule()`, the same reference comes back after `setRule`, and `setRule(null)` clears it. The test should also confirm that a fresh bean still reports `false` for both flags, so the explicit `false` on `isLast` and the default on `isOpenNoCall` are not disturbed.

@@ -38,8 +38,10 @@
  */
 public class ResultBean implements Serializable {
     /**
-     * The accessors are isOpenNoCall and setIsOpenNoCall, so JavaBeans introspection derives the
-     * property name openNoCall from the getter but isOpenNoCall from the setter.
+     * Readable through isOpenNoCall and getIsOpenNoCall, writable through setOpenNoCall and
+     * setIsOpenNoCall. JavaBeans introspection therefore finds both openNoCall and isOpenNoCall as
+     * read-write properties, and both are backed by this one field, so a value written under either
+     * name is read back under either name.
      */
     private boolean isOpenNoCall;
     private int appoDays;
@@ -81,8 +83,9 @@
     private User user;
     private Version version;
     /**
-     * The explicit false equals the default a boolean field gets anyway; as with isOpenNoCall, the
-     * getter is isLast while the setter is setIsLast.
+     * The explicit false equals the default a boolean field gets anyway. As with isOpenNoCall, it is
+     * readable through isLast and getIsLast and writable through setLast and setIsLast, so the last
+     * and isLast bean properties are both read-write and share this field.
      */
     private boolean isLast = false;
     private HBHMessage hbhMessage;
@@ -110,6 +113,9 @@
 
     private List<Product> productList;
 
+    /**
+     * Reachable through getRule and setRule; like the other object fields it stays null until set.
+     */
     private Rule rule;
 
     /**
@@ -164,10 +170,26 @@
         return isOpenNoCall;
     }
 
+    /**
+     * Same value as isOpenNoCall; pairs with setIsOpenNoCall so the isOpenNoCall property is
+     * readable as well as writable.
+     */
+    public boolean getIsOpenNoCall() {
+        return isOpenNoCall;
+    }
+
     public void setIsOpenNoCall(boolean isOpenNoCall) {
         this.isOpenNoCall = isOpenNoCall;
     }
 
+    /**
+     * Same effect as setIsOpenNoCall; pairs with isOpenNoCall so the openNoCall property is
+     * writable as well as readable.
+     */
+    public void setOpenNoCall(boolean openNoCall) {
+        this.isOpenNoCall = openNoCall;
+    }
+
     public List<ForNum> getForNumList() {
         return forNumList;
     }
@@ -316,10 +338,26 @@
         return isLast;
     }
 
+    /**
+     * Same value as isLast; pairs with setIsLast so the isLast property is readable as well as
+     * writable.
+     */
+    public boolean getIsLast() {
+        return isLast;
+    }
+
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
     }
 
+    /**
+     * Same effect as setIsLast; pairs with isLast so the last property is writable as well as
+     * readable.
+     */
+    public void setLast(boolean last) {
+        this.isLast = last;
+    }
+
     public HBHMessage getHbhMessage() {
         return hbhMessage;
     }
@@ -415,4 +453,19 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Returns the stored rule itself, not a copy; null when never set.
+     */
+    public Rule getRule() {
+        return rule;
+    }
+
+    /**
+     * Keeps the caller's reference with no copy and no null check, so passing null clears the
+     * field.
+     */
+    public void setRule(Rule rule) {
+        this.rule = rule;
+    }
 }
